When the illusion mob becomes invisible, for example from an invisibility effect or a command, its base skin disappears, but any skin overlay whose condition is met still draws the whole body. The mob is then fully visible in that overlay's skin, which defeats the invisibility and gives the illusion away. The overlays should disappear together with the base model whenever the illusion is invisible. They should keep working exactly as today when it is visible. The armor layer should keep its usual behaviour, and the file's description should say how invisibility is handled.

Each of the three anonymous overlay layers follows the same pattern. It starts with displayIllusion set to false and sets it to true if its own procedure returns true (IllusionLayer4Procedure, IllusionLayer3Procedure or IllusionDisplayConditionLayer3Procedure). When displayIllusion is true, it takes a buffer for its texture from bufferSource and redraws the shared parent model through m_117386_() at full color and alpha. Nothing in that path looks at the entity's own visibility. The only inputs to the decision are the procedure result and nothing else.

That matters because of how the base renderer probably treats invisibility. As far as I know, LivingEntityRenderer skips the opaque body of an invisible entity, or draws it as a faint translucent ghost for viewers allowed to see invisible entities. It still runs every registered layer. Vanilla relies on this so that armor stays visible on invisible mobs. The custom overlays here are not armor, though. Each one is a full skin on the full humanoid model, drawn with the same cutout-style render type the code already uses. So an invisible illusion with any active overlay shows as a complete, solid body in that skin.

Here is a concrete case. An illusion has an invisibility effect and IllusionLayer3Procedure returns true. Under the present lines the base steve.png body is hidden, but the second layer still draws player2.png over the entire model at alpha 1f, so the mob is plainly visible. With the new lines the second layer sees that the illusion is invisible and draws nothing. Only the armor layer, if any armor is equipped, remains. Now take a visible illusion with IllusionLayer4Procedure returning true. Both before and after, the first layer draws steve.png over the posed model. Nothing changes for visible mobs.

I want one clear rule shared by the three layers rather than three copies of an invisibility test. So I am adding a small private static helper on the renderer, overlaysHidden, that returns true when entity.m_20145_() reports the entity invisible. Each layer folds that into its existing condition as "not hidden and procedure true". The anonymous classes can call a static method of the enclosing renderer directly, so no new import or field is needed. If the rule later grows, for example to show overlays to spectators, it changes in one place.

I considered collapsing the three anonymous layers into a single parameterised layer class, since they differ only in texture and procedure. That would be a larger restructuring than this feature needs. It would also touch the texture fields and the drawing code, which stay exactly as they are. The present shape already keeps the decision in a single boolean per layer, so adding one more term to that condition is the smallest change that covers every overlay.

The order of the condition is deliberate. Because the invisibility test comes first and && short-circuits, an invisible illusion no longer asks its overlay procedures at all. The procedures probably only read entity state to decide which skin to show, so skipping them while nothing would be drawn should be harmless and saves work every frame. I am stating this in the header comment so nobody later expects a procedure to run while the mob is invisible.

One edge case is the viewer who can see invisible entities, such as a team-mate or a spectator. For that viewer the base model probably appears as a translucent ghost. With the new rule the overlays stay hidden even then. I think that is the right trade. Drawing an opaque overlay over a ghost would look wrong, and imitating the ghost would need a translucent render type and a check against the local player, which goes beyond keeping the illusion hidden. The helper's comment says plainly that overlays are hidden regardless of who is looking.

The armor layer is registered separately through HumanoidArmorLayer and is not touched. Armor on an invisible illusion keeps behaving as armor does on any invisible mob. The base texture method m_5478_ also stays as it is, and its javadoc still holds because the base is still drawn before armor and overlays. The layer order, and the rule that a later active overlay covers an earlier one, also stay as they are for visible mobs. The unused world, x, y and z locals are left alone, since removing them is not part of this feature.

Comments need to stay truthful. The header describes when overlays draw, so it gains a sentence about invisibility. The comment in the first layer says that a false procedure result means the layer draws nothing. That is now also true when the mob is invisible, so I am widening it to cover both cases. The comments on the second and third layers only name their texture, procedure and stacking order, and they remain correct.

A test, or a manual check in game, should pin down four cases. First, a visible illusion with each procedure true in turn still shows the matching skin. Second, with several procedures true, the last one still lies on top. Third, an invisible illusion with every procedure true shows no skin at all, only its armor. Fourth, removing the invisibility effect brings the active overlay back on the next frame. No stored state is involved, because the decision is made anew each frame from m_20145_() and the procedures.

@@ -3,7 +3,9 @@
  * overlays. Each overlay layer asks its own procedure, every frame, whether to draw. If the answer
  * is true, the layer redraws the shared parent model with its own texture on top of what was
  * already drawn. Layers run in the order they are added, so when several procedures return true
- * the later overlay covers the earlier ones.
+ * the later overlay covers the earlier ones. While the illusion is invisible no overlay is drawn
+ * and no overlay procedure is asked, so the overlays vanish together with the base model; the
+ * armor layer keeps its usual behaviour.
  */
 package net.zennelor.faithfulbackrooms.client.renderer;
 
@@ -44,9 +46,10 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				boolean displayIllusion = false;
-				// When the procedure returns false, this layer draws nothing and whatever lies
-				// beneath stays visible.
-				if (IllusionLayer4Procedure.execute(entity))
+				// When the illusion is invisible or the procedure returns false, this layer draws
+				// nothing and whatever lies beneath stays visible. An invisible illusion does not
+				// ask the procedure at all.
+				if (!overlaysHidden(entity) && IllusionLayer4Procedure.execute(entity))
 					displayIllusion = true;
 				if (displayIllusion) {
 					// Uses the parent model already posed for this frame, so the overlay follows
@@ -69,7 +72,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				boolean displayIllusion = false;
-				if (IllusionLayer3Procedure.execute(entity))
+				if (!overlaysHidden(entity) && IllusionLayer3Procedure.execute(entity))
 					displayIllusion = true;
 				if (displayIllusion) {
 					VertexConsumer customOverlayConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -89,7 +92,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				boolean displayIllusion = false;
-				if (IllusionDisplayConditionLayer3Procedure.execute(entity))
+				if (!overlaysHidden(entity) && IllusionDisplayConditionLayer3Procedure.execute(entity))
 					displayIllusion = true;
 				if (displayIllusion) {
 					VertexConsumer customOverlayConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -100,6 +103,16 @@
 	}
 
 	/**
+	 * Tells the skin overlay layers to stay hidden this frame. Render layers still run for an
+	 * invisible entity, so without this check an active overlay would redraw the whole body in
+	 * its own skin while the base model is hidden. Overlays are hidden for every viewer, also for
+	 * those who see the base model as a translucent ghost.
+	 */
+	private static boolean overlaysHidden(IllusionEntity entity) {
+		return entity.m_20145_();
+	}
+
+	/**
 	 * Base texture for the whole model, drawn before the armor and every overlay layer.
 	 */
 	@Override
